The withdrawal page lets the user type any amount and says nothing when it is more than the account holds. Someone with 50 in the account can enter 80 and gets no hint that the figure cannot be paid out.

While an amount is above the last fetched balance, the amount field should show it in red, with a short message when it first goes over. The normal colour should return once the amount fits again. The check should also follow a refreshed balance. An empty or half-typed amount, or a balance not yet loaded, should raise no warning.

The page has an amount field and, after a successful fetch, a balance in data, yet nothing compares the two. setListener is an empty override, so no code reacts when the text in etPrice changes. The fetch callback sets the bind states and their colours and then ends its success branch without looking at what the user has typed. The information needed for a warning is already on the page; only the comparison is missing.

setListener is the natural home for a text watcher, since it exists for exactly this and does nothing today. The comparison itself goes into a small private method, because two events can change the answer: the user edits the amount, or a new balance arrives. The watcher calls it from afterTextChanged, and the success branch calls it once data has been replaced. Hooking only the watcher would leave an amount typed before the first fetch unjudged until the next keystroke.

For the warning I reuse #F70707, the red that the unbound state already has, so the page keeps one colour for things that need attention. Colour alone does not explain itself, so a toast goes with it. A toast on every keystroke would be a nuisance, though, so I remember whether the amount is currently over and act only when that flips. I considered blocking the extra digits with an input filter, but that would swallow keystrokes without saying why, and it could not deal with a balance that drops after the amount is entered.

Take a balance of 50 and the input 80. At present the field accepts the 8 and then the 0, and nothing else happens. With the watcher, 8 is below 50 and leaves the field alone; 80 is above it, so the text turns red and the message 输入金额超过账户余额 appears once. Going on to 800 stays over, so there is no second message. Deleting back to 8 puts the original colours back. Typing exactly 50 is fine, because only a strictly greater amount counts as over.

The comparison needs care with decimals. The balance is probably a floating type, and if it is a float, widening 0.7 to double gives slightly less than 0.7, so a typed 0.7 would be wrongly flagged. I therefore build both sides as BigDecimal from their text, taking the balance through its string form. 0.7 against 0.7 then compares equal, and 50 against 50.0 does too, because compareTo ignores scale. An action that fills the field with the balance as text should likewise never trigger the warning.

Partial input is the other edge. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException, and I treat that as no amount yet: over stays false, and if the field was red it goes back to normal. While data is still null the method also reports nothing, and the first successful fetch then judges whatever is in the field. If a later fetch fails, data is left alone by this branch, so the last known balance remains the yardstick.

The normal colour is read from the field with getTextColors before the watcher is attached, and kept as a ColorStateList. Restoring that, and not a fixed grey or black, keeps whatever the layout or theme defines, including a disabled state. This does assume that etPrice is already assigned when the base class calls setListener. That is probably so, given what the hook is for, but it still has to be checked, since the method now runs on every opening of the page. PublicityHomeActivity starts this screen with a plain intent and needs nothing new, and no signature changes.

A test should pin the boundary with a balance of 50: 50 raises nothing, 50.01 turns the field red, and 8 restores the colour. It should also cover an empty field, a lone dot, and text entered before any balance has loaded. One more case deserves a check: with 80 entered against a balance of 100, a refresh that returns 50 should raise the warning without any further typing.

@@ -10,7 +10,10 @@
 package com.pridatec.middlepush.activity.mine.publicity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,10 @@
      */
     WithdrawBean data;
 
+    // The amount field's own text colours, put back when the amount fits the balance again.
+    private ColorStateList priceColors;
+    private boolean isOverBalance;
+
     private UMShareAPI umShareAPI;
 
     @Override
@@ -71,7 +79,45 @@
 
     @Override
     public void setListener() {
-
+        priceColors = etPrice.getTextColors();
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPrice();
+            }
+        });
+    }
+
+    //检查输入金额是否超过余额
+    private void checkPrice() {
+        boolean over = false;
+        if (data != null) {
+            try {
+                // Both sides are compared as decimal text, so an amount equal to the balance fits.
+                BigDecimal price = new BigDecimal(etPrice.getText().toString().trim());
+                over = price.compareTo(new BigDecimal(data.getBalance() + "")) > 0;
+            } catch (NumberFormatException e) {
+                // An empty or half-typed amount counts as no amount yet.
+            }
+        }
+        // Only a change of state is shown, so the message does not repeat on every key.
+        if (over != isOverBalance) {
+            isOverBalance = over;
+            if (over) {
+                etPrice.setTextColor(Color.parseColor("#F70707"));
+                toastMsg("输入金额超过账户余额");
+            } else {
+                etPrice.setTextColor(priceColors);
+            }
+        }
     }
 
     @Override
@@ -141,6 +187,8 @@
                     tvWechatState.setTextColor(Color.parseColor(data.getWechat_bind() == 1 ? "#999999" : "#F70707"));
                     tvAlipayState.setText(data.getAlipay_bind() == 1 ? "已绑定" : "未绑定");
                     tvAlipayState.setTextColor(Color.parseColor(data.getAlipay_bind() == 1 ? "#999999" : "#F70707"));
+                    // The balance may have changed under an amount that is already typed in.
+                    checkPrice();
                 } else {
                     toastMsg(model.msg);
                 }
